While a sign-in is loading, the UAE PASS button ignores taps but still behaves like a live button. It swaps to its pressed artwork on every touch, looks the same as when it is ready, and is not exposed as disabled to accessibility services. Users get press feedback for a tap that does nothing, which invites repeated tapping.

During loading the button should look dimmed, keep its active artwork when touched, and be reported as disabled. The overload that takes only a click listener must look and behave as it does today, and its existing calls must still compile.

The loading state is handled in only one spot today: the click lambda in the data overload checks `if (!isLoading)` before it builds a `UaeHandler`. That prevents a second sign-in from starting, but nothing else learns about it. The data overload calls the click-only overload with `onClickListener` alone, so the composable that draws the button has no way to know that a tap will be dropped.

The consequence shows in the drawing code. `drawableRes` is keyed on `isArabic` and `isPressed.value`, and `isPressed` comes from the interaction source that is handed to `clickable`. That `clickable` call passes no `enabled` argument, so it is always enabled and keeps emitting press interactions during loading. The artwork then follows the finger exactly as it does for an accepted tap.

Take an English user with `isLoading = true` who holds a finger on the button. Under the present lines `isPressed.value` is true and `isArabic` is false, so the image becomes `uae_pass_pressed_en`, and on release the lambda does nothing. Under the new lines `enabled` is false, so `showPressed` is false, the image stays `uae_pass_active_en`, and it is drawn at an alpha of 0.5. With `isLoading = false` the same touch still gives `uae_pass_pressed_en` at full alpha.

Accessibility has the same gap. An always enabled `clickable` publishes an ordinary click action, so a screen reader user is invited to activate a control that silently does nothing. Passing `enabled = false` to `clickable` makes Compose mark the node as disabled, which is the standard way to communicate this. I therefore want the real `enabled` argument and not just a cosmetic change of artwork.

The obvious route is an `enabled` parameter on the click-only overload, but its position is a problem. Placed after `onClickListener`, it breaks any call that uses a trailing lambda, because the lambda would then bind to the Boolean. Placed before, it breaks any call that passes the listener positionally. Both forms compile today, and other files may use either of them.

So I move the drawing and press handling into a private composable, `UAEPassImageButton`, which takes `enabled` and `onClickListener` as required parameters. The public click-only overload keeps its signature and default listener, and delegates with `enabled = true`. The data overload calls the private composable directly with `enabled = !isLoading`. Both public entry points share one implementation, and neither changes for its callers at the source level.

I derive `showPressed` as `enabled && isPressed.value` and do not rely on `clickable` alone. Loading can begin while a finger is still down, for example when the caller starts loading for a reason of its own. Compose should cancel the outstanding press when `clickable` becomes disabled, but that arrives through the interaction source, probably slightly after the recomposition that disables the button. With the explicit condition, the active artwork returns in the same composition. The `remember` keys have to use `showPressed` as well, otherwise the cached resource would not react to `enabled`.

Removing the press feedback without any other cue would leave a button that looks ready yet feels dead. That is why the disabled state is also dimmed. `Image` already has an `alpha` parameter, so this needs no import and no extra artwork, and it works the same for English and Arabic. It only affects how the painter is drawn, so the minimum sizes of 300 by 44 dp still apply and the layout does not jump when loading starts or ends. The value 0.5 is a design choice: clearly weaker than the ready state, but still recognisable.

I keep the `if (!isLoading)` check inside the click lambda even though the disabled `clickable` already rejects touches. The semantics click action can also be invoked programmatically, and I do not want the rule against starting a second sign-in to depend on how Compose treats that action on a disabled node. The check costs one line, and its comment should now say that it is a second guard and not the main mechanism.

One side effect is worth knowing. A disabled `clickable` does not claim touches, so if a screen places this button inside a container that is itself clickable, a tap during loading probably reaches that container. This is normal behaviour for disabled Compose controls, and a sign-in button in a clickable parent would be unusual, so I accept it. It still has to be checked against the screens that host the button.

The comments need to follow the code. The header describes the click-only overload as the one that handles appearance and press detection, and that responsibility moves to the private composable. It also speaks of a single preview. I add a second preview for the disabled button in both locales, built on `UAEPassImageButton` so that it needs no request data or activity, which lets the dimming be judged next to the existing preview.

A Compose UI test should pin down the data overload with `isLoading = true`: the node found by its "Sign In With UAE PASS" description is not enabled, and after recomposition with `isLoading = false` it is enabled again. For the click-only overload, a test should confirm that the node is enabled, that a click calls the listener once, and that the trailing-lambda and positional forms both compile. The artwork is best covered by a screenshot comparison, with a press held down while loading turns on, since that is the case `showPressed` exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a sign-in button as an image that swaps between active and pressed artwork for English or
- * Arabic, and connects a click to a UaeHandler. The overload that takes only a click listener
- * handles appearance and press detection. The overload that takes data wraps it: each click made
- * while not loading builds a handler, clears its cache, then calls codeUaePass. The preview
- * renders the click-only button in both locales.
+ * Arabic, and connects a click to a UaeHandler. A private image button handles appearance, press
+ * detection and the disabled state. The overload that takes only a click listener shows it always
+ * enabled. The overload that takes data disables it while loading; each click made while not
+ * loading builds a handler, clears its cache, then calls codeUaePass. The previews render the
+ * enabled and the disabled button in both locales.
  */
 package com.cysaria.common.uaepass
 
@@ -32,20 +33,39 @@
 
 @Composable
 fun SignInWithUAEPassButtonComponent(onClickListener: () -> Unit = {}) {
+    // This overload has no loading state, so its button is always enabled.
+    UAEPassImageButton(
+        enabled = true,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The button image shared by both public overloads. While [enabled] is false it is dimmed, keeps
+ * its active artwork when touched, and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun UAEPassImageButton(
+    enabled: Boolean,
+    onClickListener: () -> Unit
+) {
     // The shared interaction source lets the image track press state, and indication is null, so
     // no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
     val isArabic = isArabic()
-    // Keyed on language and press state, so the resource is recomputed only when one of them
-    // changes; for example, Arabic and pressed gives uae_pass_pressed_ar.
-    val drawableRes = remember(isArabic, isPressed.value) {
+    // Only an enabled button shows the pressed artwork, even if it is disabled in the middle of
+    // a press.
+    val showPressed = enabled && isPressed.value
+    // Keyed on language and shown press state, so the resource is recomputed only when one of
+    // them changes; for example, Arabic and pressed while enabled gives uae_pass_pressed_ar.
+    val drawableRes = remember(isArabic, showPressed) {
         if (isArabic) {
-            if (!isPressed.value) R.drawable.uae_pass_active_ar
+            if (!showPressed) R.drawable.uae_pass_active_ar
             else R.drawable.uae_pass_pressed_ar
         } else {
-            if (!isPressed.value) R.drawable.uae_pass_active_en
+            if (!showPressed) R.drawable.uae_pass_active_en
             else R.drawable.uae_pass_pressed_en
         }
     }
@@ -57,6 +77,7 @@
         .heightIn(min = 44.dp)
         .clickable(
             interactionSource = interactionSource,
+            enabled = enabled,
             indication = null
         ) {
             onClickListener()
@@ -65,7 +86,10 @@
     Image(
         painter = painterResource(drawableRes),
         contentDescription = "Sign In With UAE PASS",
-        modifier = accessibleModifier
+        modifier = accessibleModifier,
+        // Dimming changes only how the image is drawn, so the layout stays put when the button is
+        // disabled or enabled again.
+        alpha = if (enabled) 1f else 0.5f
     )
 }
 
@@ -80,11 +104,14 @@
 
 
 
-    SignInWithUAEPassButtonComponent(
+    // Loading disables the button itself, so a tap that would start nothing gets no press
+    // feedback.
+    UAEPassImageButton(
+        enabled = !isLoading,
         onClickListener = {
+            // Second guard, in case the click action is invoked other than by touch.
             if (!isLoading) {
-                // Taps are dropped while isLoading is true; otherwise a new handler is built on
-                // each accepted click.
+                // A new handler is built on each accepted click.
                 val uaeHandler = UaeHandler(
                     uaePassRequiredData = uaePassRequiredData,
                     activity = context.findActivity(),
@@ -97,6 +124,25 @@
             }
         }
     )
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_7 , uiMode = Configuration.UI_MODE_TYPE_NORMAL, locale = "en", name = "EN loading")
+@Preview(showBackground = true, device = Devices.PIXEL_7 , uiMode = Configuration.UI_MODE_TYPE_NORMAL, locale = "ar", name = "AR loading")
+@Composable
+private fun SignInWithUAEPassButtonComponent_LoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows the disabled look that the data overload uses while loading.
+        UAEPassImageButton(
+            enabled = false,
+            onClickListener = {
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true, device = Devices.PIXEL_7 , uiMode = Configuration.UI_MODE_TYPE_NORMAL, locale = "en", name = "EN")
